Palettes in the config cannot build on each other. When several palettes share most of their block mappings and differ in a few, every shared line has to be copied into each palette and kept in step by hand. A line such as "palette mossy extends base" is rejected today as a bad line. I want a palette to be able to name one parent and inherit every parent mapping it does not set itself, including mappings the parent inherits in turn. The parent may be declared anywhere in the file. An unknown parent or a cycle should fail with a line number, as other bad lines do.

Right now load knows only two special line shapes. One is "palette NAME" with exactly two words. The other is "add BIOME to STRUCTURE" with four words. Everything else, comments and blanks aside, goes to readMapping. A line like "palette mossy extends base" has four words, but its third word is not "to", so it falls through to readMapping. There words.indexOf("=") gives -1, the biome test eq > 2 is false, and words.subList(0, -1) throws. The catch clears the three stores and throws "line 3: palette mossy extends base" for a file where that is the third line. So the shape is free to take, and using it breaks no config that works today.

The need is plain from how palettes are stored. Each palette is its own HashMap keyed by "SOURCE" or "SOURCE in BIOME", and nothing links one to another. Two palettes that differ by one block must each carry the full list. I want "palette NAME extends PARENT" to select NAME for the mapping lines that follow, just as "palette NAME" does, and also to record that NAME inherits from PARENT.

The obvious way is to copy the parent's map into the child the moment the extends line is read. I reject that, because it ties the result to line order in a way that is easy to get wrong. A parent declared further down would be unknown. Mapping lines added to a parent after the child's extends line, which is allowed because "palette base" can be reopened through computeIfAbsent, would silently not be inherited. So I record the relation while reading and merge only after the loop, once every palette has all of its own lines. I keep the records in a LinkedHashMap from child name to a small Parent record holding the parent name and the line index. That way resolution runs in file order and any error can still point to a line.

Resolution is recursive. For a child, I resolve its parent first so that the parent's own inherited entries are in place. Then I copy each parent entry into the child with putIfAbsent, so the child's own mappings win. A resolved set keeps a palette from being merged twice when it is both a child and a parent. A per-walk visiting set catches cycles. With "a extends b" and "b extends a", the walk from a marks a, moves to b, marks b, and comes back to a. There add returns false, and I reject at a's extends line. "palette a extends a" takes the same path right away, so it needs no separate check. An unknown parent is found when palettes.get on the parent name returns null, and it is rejected at the extends line that names it.

Failures after the loop must behave exactly like failures inside it. Every store is cleared and an IllegalArgumentException reads "line N: text". I move the clearing and the message into one private helper that returns the exception. The catch block throws what it returns, and the resolution step uses it too. The message format and the 1-based numbering stay the same, and the catch still turns any RuntimeException into that exception. The comment about dropping earlier lines moves with the clearing code.

A second extends line for the same child with a different parent is ambiguous, so I reject it at that line. Repeating the same parent is harmless. The map keeps the later line index, and that only affects which line an error would name. After an extends line, a plain "palette mossy" still reopens the same map and keeps the inheritance. The palette local still starts as null. A block mapping before any palette line still fails through palette.put, and an extends line counts as a palette line for that purpose.

Inheritance works per stored key, because that is the only unit the maps have. If the parent has "minecraft:dirt in minecraft:desert" and the child sets only "minecraft:dirt", the child still receives the parent's biome-specific entry. In a desert that entry probably takes precedence over the child's plain one, depending on how lookups are done elsewhere. I accept that and state it in the header comment rather than invent rules that tie keys together. The copied TargetBlock values are shared objects between parent and child. They come from TargetBlock.fromEntry and are probably not changed after loading, so sharing should be safe, but I still want to check that.

Here is a worked case. Take the lines "palette base", "stone = mossy_cobblestone", "palette mossy extends base", "dirt = coarse_dirt". Today load throws "line 3: palette mossy extends base" and leaves all stores empty. With the new branch, base holds minecraft:stone mapped to mossy_cobblestone. Mossy holds minecraft:dirt mapped to coarse_dirt, and after resolution also minecraft:stone mapped to the same TargetBlock as base. A rule "structure village_plains = mossy" then draws a palette that handles both blocks.

In a second case the extends line comes first: "palette mossy extends base", "dirt = coarse_dirt", "palette base", "stone = mossy_cobblestone". Copying at read time would fail on line 1 or miss base's entry. Deferred resolution gives the same two mossy entries as above. If the base lines are dropped altogether, resolution finds no palette named base and throws "line 1: palette mossy extends base" after clearing everything.

Pool.sample and getAdditionalBiomes need no change. Sample looks up palettes by name and gets the merged map, and the additional-biome store is untouched. The startup call passes the file's lines to load as before. Beyond the new branch, the record and the two helpers, I need imports for LinkedHashMap, HashSet and Set. The class header comment also has to describe the new line shape and the merge step, because it now lists only the two palette behaviours.

A test should pin down several things. A child overrides a parent's key. Inheritance runs through two levels, so c extends b extends a picks up a's entries. A parent declared later still counts. Self-extension, two-palette cycles and unknown parents each fail with the number of the extends line and leave getAdditionalBiomes returning an empty list afterwards. A conflicting second extends line fails at its own line. Ordinary configs without extends lines produce exactly the same stores as before.

@@ -1,10 +1,12 @@
 /*
  * Parses config lines into three static stores shared by every caller: named palettes, structure
  * rules and extra biomes per structure. In load, "palette NAME" selects the palette that later
- * mapping lines fill, "add BIOME to STRUCTURE" records an extra biome, and any other line goes to
- * readMapping as a structure rule or a block mapping. A failing line clears all three stores and
- * throws with its 1-based number. Pool.sample then walks the rules in file order, drawing one
- * palette per matching rule into a StructureTransformer.
+ * mapping lines fill, "palette NAME extends PARENT" does the same and makes NAME inherit every
+ * PARENT key it does not set itself, "add BIOME to STRUCTURE" records an extra biome, and any
+ * other line goes to readMapping as a structure rule or a block mapping. Inheritance is merged key
+ * by key after the last line, so a parent may be declared later. A failing line, an unknown parent
+ * or a cycle clears all three stores and throws with the 1-based line number. Pool.sample then
+ * walks the rules in file order, drawing one palette per matching rule into a StructureTransformer.
  */
 package io.github.norrorio.structurepalettes.transformers;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
@@ -38,16 +43,27 @@
     // A null structure stands for "*", a null biome for any biome.
     private record Rule(class_2960 structure, class_2960 biome, WeightedRandomList<String> palettes) {}
 
+    // The palette a child extends, with the 0-based index of the line that said so.
+    private record Parent(String name, int line) {}
+
     public static void load(List<String> lines) {
         // Null until the first palette line; a block mapping before it makes palette.put throw,
         // which becomes the line error.
         Map<String, TargetBlock> palette = null;
+        // Kept in file order so resolution, and any error it reports, follows the file.
+        Map<String, Parent> parents = new LinkedHashMap<>();
         for(int i = 0; i < lines.size(); i++) {
             var words = List.of(lines.get(i).trim().split(" +"));
             try {
                 if(words.get(0).isEmpty() || words.get(0).startsWith("#")) {
                     continue;
                 } else if(words.size() == 2 && words.get(0).equals("palette")) {
+                    palette = palettes.computeIfAbsent(words.get(1), k -> new HashMap<>());
+                } else if(words.size() == 4 && words.get(0).equals("palette") && words.get(2).equals("extends")) {
+                    // A palette has one parent; naming a different one later is an error, while
+                    // repeating the same one is allowed.
+                    var previous = parents.put(words.get(1), new Parent(words.get(3), i));
+                    if(previous != null && !previous.name().equals(words.get(3))) throw new IllegalArgumentException();
                     palette = palettes.computeIfAbsent(words.get(1), k -> new HashMap<>());
                 } else if(words.size() == 4 && words.get(0).equals("add") && words.get(2).equals("to")) {
                     // Biome ids are not looked up here, so "add nowhere to village_plains" is
@@ -57,13 +73,38 @@
                     readMapping(words, palette);
                 }
             } catch(RuntimeException e) {
-                // Lines read before the bad one are dropped too, leaving no partial config.
-                palettes.clear();
-                rules.clear();
-                additionalBiomes.clear();
-                throw new IllegalArgumentException("line " + (i + 1) + ": " + lines.get(i));
+                throw reject(i, lines);
             }
         }
+        // Inheritance is resolved only now, so a parent may come later in the file and still
+        // hand down every mapping it has by the end.
+        var resolved = new HashSet<String>();
+        for(var child : parents.keySet()) {
+            resolveParent(child, parents, resolved, new HashSet<>(), lines);
+        }
+    }
+
+    // Lines read before the bad one are dropped too, leaving no partial config.
+    private static IllegalArgumentException reject(int index, List<String> lines) {
+        palettes.clear();
+        rules.clear();
+        additionalBiomes.clear();
+        return new IllegalArgumentException("line " + (index + 1) + ": " + lines.get(index));
+    }
+
+    private static void resolveParent(String child, Map<String, Parent> parents, Set<String> resolved, Set<String> visiting, List<String> lines) {
+        var parent = parents.get(child);
+        if(parent == null || resolved.contains(child)) return;
+        // A cycle, including "palette a extends a", is reported at the extends line of the
+        // palette the walk comes back to.
+        if(!visiting.add(child)) throw reject(parent.line(), lines);
+        var entries = palettes.get(parent.name());
+        if(entries == null) throw reject(parent.line(), lines);
+        resolveParent(parent.name(), parents, resolved, visiting, lines);
+        // Keys the child sets itself win; each stored key, with or without " in BIOME", is
+        // inherited on its own.
+        entries.forEach(palettes.get(child)::putIfAbsent);
+        resolved.add(child);
     }
 
     private static void readMapping(List<String> words, Map<String, TargetBlock> palette) {
